The message detail tests say that a message's readFlag must turn "1" only for the message that was opened, yet they check only one or two named messages. An unknown id is never checked for read marks at all. An empty id and m2 each check only one other message. So a page that marks the wrong message, or marks something while showing "消息不存在", would still pass. Every test should confirm that, after the page loads, the opened message is the only one marked read and every other message the server holds is still "0".

The header of this test class states the rule plainly: every readFlag starts at "0" and must turn "1" only for the message that was opened. The tests check that rule only in pieces. openedMessageShowsAndIsMarkedRead checks m1 is "1" and m2 is "0". unsignedMessageShowsContentOnly checks m2 is "1" but never looks at m1. noMessageIdSendsNothing checks m1 stays "0" but not m2. unknownMessageIsToastedAndPageKeepsLoadingText checks the toast and the loading text but no readFlag.

So the suite has real holes. If the activity, on a failed lookup, still sent a read mark for some fallback id, nothing would catch it. If opening m2 also flagged m1, nothing would catch that either. The empty-id test's own comment says an empty id must produce no read mark, yet it checks only m1.

I want the full rule checked in every test. I'll add a private helper that walks every key in mServer.msgs and expects "1" for the opened id and "0" for all others. Each test calls it with the id it passed to open. For "m9" and "" no key matches, so the helper demands that every message is still "0". That single rule covers the unknown and empty cases with no special argument. I prefer this to adding more explicit asserts per message. Hard-coding m1 and m2 in each test would miss any further messages MsgServer probably holds, and would repeat the same pattern four times.

The walk could pass vacuously if msgs were empty or lacked the seeded messages. So the helper first asserts that the map contains m1 and m2, which the tests already rely on through mServer.msgs.get. The failure message for each flag is the message id, so a failure names which message was wrongly marked. Iterating keySet and calling get matches how the file already reads the map. It also avoids naming the value type, which lives in the stub package.

I keep every existing assert as it is. The explicit m1 "1" / m2 "0" checks in the first test, the m2 "1" check in the second and the m1 "0" check in the last one all stay. The helper only adds coverage and loosens nothing. The empty-id comment claims "so m1 stays '0'", and with the broader check that is no longer the whole story, so I reword it to say every message stays "0".

Two examples. Opening "m2": today the test passes as long as m2 becomes "1", even if m1 also became "1". With the helper, m1 is compared to "0" and such a page fails with the message "m1". Opening "m9": today the test only sees the toast "消息不存在" and the loading text "    正在请求数据,请稍后...". With the helper, any message flipped to "1" fails, because no key equals "m9".

Each test gets a fresh server from setUp through MsgServer.start(), so the helper sees only the marks made by the single open call in that test. It also runs after open has idled the main looper for 1200 ms, the same point at which the existing readFlag asserts already run. So it adds no new timing assumption. It relies on readFlag being compared by equality with a String, as the existing assertEquals calls already do.

@@ -68,6 +68,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Checks the readFlag of every message the server holds: "1" for openedId and "0" for all the
+     * others. An id the server does not hold, such as an unknown or empty one, must leave every
+     * message at "0".
+     */
+    private void assertOnlyMarkedRead(String openedId) {
+        // Guards against a vacuous pass when the walk below finds no seeded messages.
+        assertTrue(mServer.msgs.keySet().toString(), mServer.msgs.containsKey("m1") && mServer.msgs.containsKey("m2"));
+        for (String id : mServer.msgs.keySet()) {
+            String expected = id.equals(openedId) ? "1" : "0";
+            assertEquals(id, expected, mServer.msgs.get(id).readFlag);
+        }
+    }
+
     @Test
     public void openedMessageShowsAndIsMarkedRead() {
         List<String> texts = open("m1");
@@ -78,6 +92,7 @@
         // requested message alone.
         assertEquals("1", mServer.msgs.get("m1").readFlag);
         assertEquals("0", mServer.msgs.get("m2").readFlag);
+        assertOnlyMarkedRead("m1");
     }
 
     @Test
@@ -85,6 +100,8 @@
         List<String> texts = open("m2");
         assertTrue(texts.toString(), texts.contains("请勿向他人透露交易密码。"));
         assertEquals("1", mServer.msgs.get("m2").readFlag);
+        // Opening m2 must not flag m1 or any other message along with it.
+        assertOnlyMarkedRead("m2");
     }
 
     @Test
@@ -94,15 +111,19 @@
         // The loading text, with its four leading spaces, is still there because an unknown id
         // never replaces it.
         assertTrue(texts.toString(), texts.contains("    正在请求数据,请稍后..."));
+        // A failed lookup must not mark any message read, so every readFlag stays "0".
+        assertOnlyMarkedRead("m9");
     }
 
     @Test
     public void noMessageIdSendsNothing() {
         // Cleared so that a toast left by another test cannot decide the null check below.
         ShadowToast.reset();
-        // An empty id must produce neither a toast nor a read mark, so m1 stays "0".
+        // An empty id must produce neither a toast nor a read mark, so m1 and every other message
+        // stay "0".
         open("");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("0", mServer.msgs.get("m1").readFlag);
+        assertOnlyMarkedRead("");
     }
 }
